The spoofed fleet customer session is hard to read because its empty members are scattered through the whole class. Discount, payment and receipt callbacks that do nothing, and setters that ignore their argument, sit between the methods that give real answers, such as the price level and the manual discount. To see what this session tells the rest of the program, a reader has to sort the two kinds by hand. Separate the do-nothing part from the answers, so each can be read as a whole. Nothing may change for callers: same methods, same signatures, same declared exceptions, same results.

The class implements ILoyaltyCustomerSession directly, so it has to carry a body for everything the interface asks. Those bodies fall into two kinds. Some return something a caller acts on, such as getCustomerDefaultPriceLevel, which returns -1, or getManualDiscount, which builds a NONE discount of zero. The others return void and have an empty pair of braces.

The two kinds are interleaved. Three empty discount callbacks come straight after the customer field, before createPointsSession. Three more, for payment, receipt and transaction verification, stand just before the price level. The two manual discount setters surround getManualDiscount, and setDiscountRulesDisabled closes the class. That makes nine empty members in five separate spots, and none of them tells the reader anything except that nothing happens.

The cost lies in reading and in later changes. Someone asking what this session reports has to skip past the empty bodies, and someone asking whether it really ignores every notification has to collect them from all over the class. The second question matters for a stand-in: one callback with a body hidden among the answers would be easy to miss.

I want the structure to express that division. The empty members go into an abstract, package-private base, TFleetLoyaltyPassiveCustomerSession, which implements ILoyaltyCustomerSession and supplies only the void methods. TFleetLoyaltyCustomerSessionSpoof extends it and keeps the customer and every method that returns a value. The rule for which side a member belongs to is then mechanical: if it returns void it is in the base, otherwise it is in the subclass.

A lighter option is to leave one class and simply regroup the empty methods at the bottom. That helps for a while, but only a convention would hold the grouping together, and the class would still mix both roles. Another option is to move only the transaction callbacks and leave setManualDiscount, setManualItemDiscount and setDiscountRulesDisabled beside the getters they relate to. I decide against that because those setters are just as empty as the callbacks, and a split with exceptions is harder to keep than one without.

The base cannot be nested inside the spoof, because a class may not extend its own member class; Java rejects that as cyclic inheritance. So it is a second top-level type in the same source file, after the spoof. That is legal as long as it is not public, and it suits the purpose, since the spoof is its only user. Its types are already covered by the imports at the top, as it uses the same parameter and exception types in the same file. The new type name has to be free in the package, which it probably is but is worth a quick search.

Signatures need care, because code may hold a reference typed as the spoof itself. transactionVerify, setManualDiscount and setManualItemDiscount declare ELoyaltyException today although their bodies cannot throw it. I keep those throws clauses in the base. Dropping them would look tidier, but a caller that catches the checked exception through the concrete type could then stop compiling. Parameter types and order also stay exactly as they are, including the int array in calculateDiscountChangedLines and the String in notifyPaymentFormUsed.

Take a caller that passes a non-null manual discount to setManualDiscount and then asks getManualDiscount for it. Under the present lines the setter discards the argument and the getter returns an adapter of type NONE with TNumbersFactory.ZERO. With the new structure the setter is inherited, its body is still empty, and the getter in the spoof is untouched, so the answer is again NONE and zero. The same holds when the argument is null: the setter never looks at it, before or after.

As a second case, consider notifyPaymentFormUsed with any payment type, a null card code and a null discount setter, followed by getCustomerDefaultPriceLevel. Today the notification returns normally because nothing is dereferenced, and the price level is -1. Afterwards the call resolves to the inherited empty method, returns normally too, and the price level is still -1. A call to setManualItemDiscount with index -1 behaves the same way: there is no range check now and I introduce none.

One comment needs rewording rather than copying. The Javadoc on setManualDiscount says that getManualDiscount and isManualDiscountSet never reflect the discount. In the base those two methods have no body, so the statement would promise something the base does not itself deliver. I turn it into an obligation: the discount is discarded, and subclasses have to report none from both. The comment inside getManualDiscount about matching isManualDiscountSet stays correct where it is, because that method does not move.

Construction is unaffected in any way that matters. The base has no fields and only the implicit constructor, so the spoof's own constructor keeps its shape and the customer field stays private and final in the spoof. Making the base abstract is deliberate: it gives no answers, so an instance of it on its own would be meaningless, and the compiler then insists that a subclass supplies them. If the interface later gains a method with a return value, the spoof fails to compile until someone decides what it should say, just as it would today.

A test should pin behaviour through an ILoyaltyCustomerSession reference, not through the class layout. I would call all nine void methods with null object arguments and check that each returns without an exception, then check that the manual discount is still of type NONE with a zero value after setManualDiscount has been given a real one, and that the price level is -1. Those checks hold under the present structure as well, so they can be written first and must pass unaltered afterwards. Compilation covers the rest, because every inherited method carries @Override against the interface.

@@ -25,7 +25,7 @@
 /******************************************************************************************************************
  * Udaje sesję ze zweryfikowanym klientem - jakakolwiek karta "klienta" jest w porządku
  *****************************************************************************************************************/
-class TFleetLoyaltyCustomerSessionSpoof implements ILoyaltyCustomerSession
+class TFleetLoyaltyCustomerSessionSpoof extends TFleetLoyaltyPassiveCustomerSession
 {
 
 	/**
@@ -39,16 +39,6 @@
 
 	/** Klient */
 	private final ICustomer customer;
-
-	@Override
-	public void calculateDiscount(ILoyaltyDiscountSetter discountSetter) { }
-
-	@Override
-	public void calculateDiscountChangedLines(
-			ILoyaltyDiscountSetter discountSetter, int[] indexes) { }
-
-	@Override
-	public void clearUsedPaymentFormInfo(ILoyaltyDiscountSetter discountSetter) { }
 
 	@Override
 	public ILoyaltyPointsSession createPointsSession(UdrIdentifier pointsCustomerID, 
@@ -109,19 +99,6 @@
 	}
 
 	@Override
-	public void notifyPaymentFormUsed(IPaymentForm.PaymentType paymentForm,
-			String changeCardCode,
-			ILoyaltyDiscountSetter discountSetter) { }
-
-	@Override
-	public void receiptCompleted(boolean cancelled,
-			ISaleTransactionInfo transactionInfo) { }
-
-	@Override
-	public void transactionVerify(ISaleTransactionInfo transactionInfo)
-			throws ELoyaltyException { }
-
-	@Override
 	public int getCustomerDefaultPriceLevel() {
 		return -1;
 	}
@@ -131,23 +108,12 @@
 		return false;
 	}
 
-	/**
-	 * The discount is discarded, so getManualDiscount and isManualDiscountSet never reflect it.
-	 */
-	@Override
-	public void setManualDiscount(IDiscount manualDiscount)
-			throws ELoyaltyException {	}
-
 	@Override
 	public IDiscount getManualDiscount() {
 		// A fresh NONE discount of zero is built on each call, matching isManualDiscountSet
 		// returning false.
 		return TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO);
 	}
-
-	@Override
-	public void setManualItemDiscount(int index, IDiscount manualDiscount)
-			throws ELoyaltyException { }
 
 	@Override
 	public boolean isManualDiscountOverride() {
@@ -164,6 +130,50 @@
 		return false;
 	}
 
+}
+
+/**
+ * The part of a customer session that does nothing: the callbacks and setters that return no
+ * value. Every method that gives an answer is left to the subclass.
+ */
+abstract class TFleetLoyaltyPassiveCustomerSession implements ILoyaltyCustomerSession
+{
+
+	@Override
+	public void calculateDiscount(ILoyaltyDiscountSetter discountSetter) { }
+
+	@Override
+	public void calculateDiscountChangedLines(
+			ILoyaltyDiscountSetter discountSetter, int[] indexes) { }
+
+	@Override
+	public void clearUsedPaymentFormInfo(ILoyaltyDiscountSetter discountSetter) { }
+
+	@Override
+	public void notifyPaymentFormUsed(IPaymentForm.PaymentType paymentForm,
+			String changeCardCode,
+			ILoyaltyDiscountSetter discountSetter) { }
+
+	@Override
+	public void receiptCompleted(boolean cancelled,
+			ISaleTransactionInfo transactionInfo) { }
+
+	@Override
+	public void transactionVerify(ISaleTransactionInfo transactionInfo)
+			throws ELoyaltyException { }
+
+	/**
+	 * The discount is discarded, so subclasses must report none from getManualDiscount and
+	 * isManualDiscountSet.
+	 */
+	@Override
+	public void setManualDiscount(IDiscount manualDiscount)
+			throws ELoyaltyException { }
+
+	@Override
+	public void setManualItemDiscount(int index, IDiscount manualDiscount)
+			throws ELoyaltyException { }
+
 	@Override
 	public void setDiscountRulesDisabled(boolean newState) { }
 
